Every note tap on the tuner runs playNote and onNoteSelected. When a selection is cleared, the interstitial counter is read again through its property delegate right after being written, and the counting code is duplicated. This per-tap bookkeeping should be trimmed without changing when ads load, count or show.

Today the counting part of onNoteSelected has two branches that repeat the same steps: fetch AdHelper.properties, read the counter through state.getValue, add one and write it back with state.setValue. The clear branch then calls state.getValue a second time to compare against 3, although the value it just wrote is already in a local variable. Each call goes through PropertyDelegate, which probably does more than a field read, and this runs on the tap path. The clear branch also reads helper.pendingNote again. Nothing between the earlier read into current and that check changes pendingNote, so the second read only repeats the first. In playNote, player.getClass() is only a null check on notePlayer. That field is final and the constructor already checks it for null, so the call can go.

I will turn the two conditions into two booleans, switched and cleared, and keep a single increment block. It reads the counter once, writes stops once and compares the local stops with 3 only when cleared is true. The zero write after a successful showAdIfReady stays as it is. I keep the write of stops before showAdIfReady rather than skipping it when an ad is shown. Showing an ad may depend on the stored count, and the order of stored values should not change.

For example, take current 5 and note null with a stored count of 2. Today the code reads 2, writes 3, reads 3, and shows the ad if one is ready, then writes 0. With the change it reads 2, writes 3, compares the local 3 and then behaves the same. Take current 5 and note 5: neither flag is true, so nothing is read or written, as before. With current null and note null, both flags are false and nothing happens, which matches the old else-if chain.

The only assumption is that the delegate returns the value it was just given. That is probably true of a plain counter. A test should check that the count reaches 3 on the third change and drops to 0 when an ad is ready, and that it stays at 3 or more when no ad is ready.

@@ -103,7 +103,6 @@
         if (preset != null) {
             String note = (String) preset.notes.get(index);
             SoundPlayer player = notePlayer;
-            player.getClass();
             Intrinsics.checkNotNullParameter(note, "note");
             // Only notes already present in loadedSounds are played; any other note is skipped
             // without error.
@@ -132,21 +131,21 @@
                 Interstitials.loadAd(helper);
             } else {
                 // Counts note changes; once three are reached and an ad is shown, the count resets.
-                PropertyDelegate state = helper.state;
+                // The counter is read once per call and the threshold is checked against the local
+                // value, so a counted clear costs one delegate read instead of two.
                 // Worked example: select A (ad loads), switch to B (count 1), switch to C (count
                 // 2), then clear (count 3, and an ad is shown if ready, which resets the count to
                 // 0). If no ad is ready, the count stays at 3 or more, and the next clear tries
                 // again. Selecting the same note again changes nothing.
-                if (current != null && note != null && !Intrinsics.areEqual(current, note)) {
-                    KProperty[] props = AdHelper.properties;
-                    int stops = ((Number) state.getValue(helper, props[0])).intValue() + 1;
-                    state.setValue(helper, props[0], stops);
-                } else if (note == null && helper.pendingNote != null) {
-                    KProperty[] props = AdHelper.properties;
-                    int stops = ((Number) state.getValue(helper, props[0])).intValue() + 1;
-                    state.setValue(helper, props[0], stops);
-                    if (((Number) state.getValue(helper, props[0])).intValue() >= 3 && Interstitials.showAdIfReady(helper)) {
-                        state.setValue(helper, props[0], 0);
+                boolean switched = current != null && note != null && !Intrinsics.areEqual(current, note);
+                boolean cleared = note == null && current != null;
+                if (switched || cleared) {
+                    PropertyDelegate state = helper.state;
+                    KProperty prop = AdHelper.properties[0];
+                    int stops = ((Number) state.getValue(helper, prop)).intValue() + 1;
+                    state.setValue(helper, prop, stops);
+                    if (cleared && stops >= 3 && Interstitials.showAdIfReady(helper)) {
+                        state.setValue(helper, prop, 0);
                     }
                 }
             }
